In classic Bluetooth client mode the connection is tried exactly once. If the single socket connect throws, the model is marked as failed straight away. A remote serial adapter that is briefly busy or still settling often refuses the first connect and accepts a second, so users end up retrying by hand. The client connection should try again a few times, pausing briefly and using a fresh socket each time. It should stop early if the model is stopped, and report a failure only when no attempt succeeds. The other connection paths stay as they are.

In the classic client branch, the task resolves the remote device and creates an RFCOMM socket with `createRfcommSocketToServiceRecord(device.serviceUuid)`. It then calls `device.socket.connect()` once. Any `IOException` from that connect clears `connecting`, sets `failed`, and stores "IoException connecting to Bluetooth socket: " plus the message. It also prints the stack trace, clears `connectThread` and returns. There is no second chance. Classic RFCOMM connects are known to fail transiently, for example when the remote module is still tearing down a previous link. So a single failure decides the whole connection even when waiting a moment would have worked.

I want a bounded retry around the connect. The number of attempts and the pause between them go into two public constants on the task, `CLIENT_CONNECT_ATTEMPTS` set to 3 and `CLIENT_RETRY_DELAY_MS` set to 1000 ms. That keeps them in one obvious place. I considered making the count a setting on `SerialPortModel`, but that class is used by other code and its saved settings probably rest on its current fields. A constant keeps the change inside this task and changes no stored format. The task only ever runs on its own thread, created as `new Thread(new BluetoothConnectTask(this))`, so sleeping between attempts blocks nothing else.

Each attempt creates a new socket rather than reusing the old one. Once `connect()` has failed, the platform socket is most likely unusable for another connect. Because each failed attempt leaves a dead socket behind, I close it in a small private helper that swallows the close failure, since the socket is being thrown away anyway. A failure to create the socket is not retried. It still ends the task at once with the existing "(3) IoException connecting to Bluetooth device: " message. That failure points at the service record or the adapter, not at a busy peer.

Retrying must respect `device.stopped`. The server branch already checks it so it does not start waiting after a stop, and the client path should not keep dialling a device the user has given up on. After a failed attempt, the loop breaks if the model is stopped or the last attempt has been used. Otherwise it sleeps for the delay. An interrupt during the sleep restores the interrupt flag and also ends the loop, so whoever interrupts the thread is obeyed.

The loop records the last connect exception and resets it to null on a successful connect before breaking. That reset matters: after a failed first attempt and a successful second one, a stale exception must not turn into a reported failure. If an exception remains after the loop, the model gets exactly the fields the single attempt set today. `connecting` becomes false, `failed` becomes true, the message keeps the same "IoException connecting to Bluetooth socket: " prefix with the last exception's message, and `connectThread` is cleared before returning. Stream fetching and the final `connecting = false` after the loop stay untouched.

Two examples show the difference. Suppose the first `connect()` throws an `IOException` and the second succeeds. Today the model ends with `failed` true and the error message set, and no streams exist. With the retry, the first socket is closed, the thread waits 1000 ms, and the second socket connects. Both streams are then fetched, and `connecting` ends false with `failed` left as it was. Now suppose every connect throws. Today that costs one attempt. With the retry there are three attempts with two pauses, so the task finishes about two seconds later and ends with the same error fields as before, carrying the third exception's message. One visible difference is that the final failed socket in `device.socket` is now closed explicitly. After a failed connect it was probably closed by the platform already.

Comments that the change would make false need updating. The header says client mode "creates and connects an RFCOMM socket", which now has to mention the retries and the stop check. The comment at the connect says "only this failure also prints its stack trace", which becomes "each failed attempt". The stack trace is still printed for every failed connect, which keeps the diagnostics the current code gives.

A test should pin down three things. A connect that fails once and then succeeds must leave `failed` unset and both streams assigned. A connect that always fails must make exactly three attempts and report the last message with the unchanged prefix. Setting `stopped` after the first failure must prevent any further attempt and must skip the pause.

@@ -3,7 +3,8 @@
  * model's fields rather than returning it. After getting the Bluetooth adapter it takes one of
  * three paths. On the Bluetooth LE path it only resolves the remote device and schedules
  * leConnectTask. In classic server mode it listens on an RFCOMM service record and blocks in
- * accept. In classic client mode it creates and connects an RFCOMM socket, then fetches both
+ * accept. In classic client mode it creates and connects an RFCOMM socket, retrying a failed
+ * connect a few times with a fresh socket unless the model is stopped, then fetches both
  * streams. Each failure leaves connecting false, sets failed and fills errorMessage, and every
  * exit sets connectThread to null.
  */
@@ -23,6 +24,12 @@
 public final class BluetoothConnectTask implements Runnable
 {
 	public final SerialPortModel device;
+	
+	/** Number of times a classic client connection is attempted before the task gives up */
+	public static final int CLIENT_CONNECT_ATTEMPTS = 3;
+	
+	/** Pause between classic client connection attempts, in milliseconds */
+	public static final long CLIENT_RETRY_DELAY_MS = 1000L;
 	
 	
 	public BluetoothConnectTask(SerialPortModel device)
@@ -239,39 +246,70 @@
 						return;
 					}
 					
-					try
-					{
-						// Creating the socket targets the remote service registered under
-						// serviceUuid but does not connect it yet.
-						device.socket = remoteDevice.createRfcommSocketToServiceRecord(device.serviceUuid);
-						
-					}
-					catch (IOException e)
-					{
-						device.connecting = false;
-						device.failed = true;
-						device.errorMessage = "(3) IoException connecting to Bluetooth device: " + e.getMessage();
-						
-						device.connectThread = null;
-						return;
-					}
-
-					try
-					{
-						// connect blocks until the link is up or fails; only this failure also
-						// prints its stack trace.
-						device.socket.connect();
-						
-						
-					}
-					catch (IOException e)
-					{
-						device.connecting = false;
-						device.failed = true;
-						device.errorMessage = "IoException connecting to Bluetooth socket: " + e.getMessage();
-						
-						e.printStackTrace();
-
+					// A classic connect can fail while the remote device is busy, so a failed
+					// connect is retried with a fresh socket before the task gives up. Only the
+					// last failure is reported.
+					IOException connectError = null;
+					
+					for (int attempt = 1; attempt <= CLIENT_CONNECT_ATTEMPTS; attempt++)
+					{
+						try
+						{
+							// Creating the socket targets the remote service registered under
+							// serviceUuid but does not connect it yet.
+							device.socket = remoteDevice.createRfcommSocketToServiceRecord(device.serviceUuid);
+							
+						}
+						catch (IOException e)
+						{
+							device.connecting = false;
+							device.failed = true;
+							device.errorMessage = "(3) IoException connecting to Bluetooth device: " + e.getMessage();
+							
+							device.connectThread = null;
+							return;
+						}
+						
+						try
+						{
+							// connect blocks until the link is up or fails; each failed attempt
+							// also prints its stack trace.
+							device.socket.connect();
+							
+							connectError = null;
+							break;
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+							
+							connectError = e;
+							closeQuietly(device);
+						}
+						
+						// No further attempt once the model is stopped or the attempts are used up.
+						if (device.stopped || attempt >= CLIENT_CONNECT_ATTEMPTS)
+						{
+							break;
+						}
+						
+						try
+						{
+							Thread.sleep(CLIENT_RETRY_DELAY_MS);
+						}
+						catch (InterruptedException e)
+						{
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					
+					if (connectError != null)
+					{
+						device.connecting = false;
+						device.failed = true;
+						device.errorMessage = "IoException connecting to Bluetooth socket: " + connectError.getMessage();
+						
 						device.connectThread = null;
 						return;
 					}
@@ -315,4 +353,21 @@
 		// exits.
 		device.connectThread = null;
 	}
+	
+	
+	/** Closes the socket of a failed connection attempt; it is discarded, so close errors are ignored */
+	private static void closeQuietly(SerialPortModel device)
+	{
+		try
+		{
+			if (device.socket != null)
+			{
+				device.socket.close();
+			}
+		}
+		catch (IOException e)
+		{
+			// The socket is being discarded, so a failure to close it changes nothing
+		}
+	}
 }
